When account creation falls back to the verify lookup and that lookup fails because the service is unavailable, the user sees only a generic error. Show the same "service not available" state that account creation already shows for those codes, so a temporary outage isn't mistaken for a broken account.

When account creation fails with code 604, the presenter starts a verify lookup. If account creation fails with 603 or 600 instead, it shows `SubscribeStep.SERVICE_NOT_AVAILABLE`. The lookup's `onError` never looks at its throwable: it clears `lookupResult` and shows `SubscribeStep.ERROR`. The same outage is therefore described differently depending on which of the two requests hits it. Whether the verify call returns 603 and 600 with the same meaning still has to be checked against the backend, but it probably does, since it is a step of the same flow and fails through the same repository.

I could copy the `listOf(603, 600)` test into the lookup handler, but then the two lists could drift apart. A small private function that turns an error code into the step to show lets both handlers share one rule. It takes the code as a nullable string, because both handlers get it from `getOAuthError`, which can return null. The 604 branch stays in the account creation handler, since starting a lookup is an action and not a state to display.

Take a lookup that fails with code "603": today it shows `ERROR`, and with the shared rule it shows `SERVICE_NOT_AVAILABLE`. A lookup that fails with "604" shows `ERROR` both before and after, so the fallback cannot trigger itself again. A failure with no OAuth error, or with a code that is not a number, also remains `ERROR`. For account creation, "600" still gives `SERVICE_NOT_AVAILABLE` and an unknown code still gives `ERROR`.

The view needs no new method or state, because `SubscribeProcessActivity` already implements `showCurrentState` and account creation already passes it `SERVICE_NOT_AVAILABLE`. Two comments do need to change: the one quoting the list test, and the one saying that lookup errors are shown without reading a code. Tests should drive account creation into the 604 fallback, then fail the lookup with 603, 600, 604 and a plain network exception, checking the step shown each time.

@@ -153,7 +153,7 @@
                 val error = getOAuthError(it)
                 if (error != null) {
                     // Codes are parsed with toIntOrNull, so a code that is null or not a number
-                    // goes to the else branch; "null in listOf(603, 600)" is false.
+                    // goes to the else branch, where failureStep turns it into ERROR.
                     when {
                         // 604: look up again with the part of the description before "|"
                         error.errorCode?.toIntOrNull() == 604 -> {
@@ -163,11 +163,8 @@
                             lookupResult = createLookup(error.errorDescription!!.split("|").first())
                             lookupDisposable = subscribeLookup()
                         }
-                        error.errorCode?.toIntOrNull() in listOf(603, 600) -> {
-                            view.showCurrentState(SubscribeStep.SERVICE_NOT_AVAILABLE)
-                        }
                         else -> {
-                            view.showCurrentState(SubscribeStep.ERROR)
+                            view.showCurrentState(failureStep(error.errorCode))
                         }
                     }
                 } else {
@@ -222,8 +219,17 @@
     )
 
     /**
-     * Maps statuses the same way as account creation, but any error shows ERROR without reading an
-     * error code.
+     * Picks the state to show when account creation or its fallback lookup fails: 603 and 600 mean
+     * that the service is not available, and any other code, or none, is a plain ERROR.
+     */
+    private fun failureStep(errorCode: String?) = when (errorCode?.toIntOrNull()) {
+        603, 600 -> SubscribeStep.SERVICE_NOT_AVAILABLE
+        else -> SubscribeStep.ERROR
+    }
+
+    /**
+     * Maps statuses and error codes the same way as account creation, except that a 604 shows
+     * ERROR and starts no further lookup.
      */
     private fun subscribeLookup() = lookupResult?.subscribeTuned(
             onNext = {
@@ -236,7 +242,7 @@
             },
             onError = {
                 lookupResult = null
-                view.showCurrentState(SubscribeStep.ERROR)
+                view.showCurrentState(failureStep(getOAuthError(it)?.errorCode))
             }
     )
 
